Saving overwrites the real file in place. The target file is opened, and so emptied, before anything is written to it. If the app is killed partway through, or an exception is thrown after the file is opened, the only copy of the save, adventure state, event log or encountered-enemy list is left empty or cut short. The enemy list and event log even build their text after opening the file. A failed or interrupted save should leave the previous file exactly as it was, and a successful one should replace it in a single step.

All four writers follow the same pattern. They scramble the text into bytes, open the destination with openFileOutput in MODE_PRIVATE, write once, and close. On Android that open truncates the existing file straight away. From that moment until close returns, the only copy of the player's data exists partly on disk and partly in memory. Every writer catches Exception and only prints the stack trace, so nothing tells the caller that the file on disk is now damaged.

Two of the writers make this worse than it needs to be. In saveLog the output stream is opened before the StringBuilder is even created. In the write branch of enemyEncounted the stream is also opened first, and the loop over em.ordered then runs with the file already empty. That loop tests em.encounted.get(code) directly in an if. If encounted is probably a map of Boolean, any code in ordered without an entry unboxes null and throws. The catch then prints the trace, and the stream is never closed. The file that used to list every encountered enemy is left empty.

Here is an example with the current lines. Suppose the list on disk holds the codes a and b, and ordered now also contains c, which has no entry. Saving opens the file, appends "a," and "b," to the builder, and throws on c. The next load reads an empty string, splits it, and flags nothing, so the player's whole bestiary looks unvisited. For SaveData the text is built fully before the open, so only a stop during the write or the close can hurt it. Even then, a file cut after "1,A/100/senshi/senshi'0'/x'/,tabi" still parses. LoadData fills the one member, appends "tabi" to location and returns 1, which reports success with a wrong location and no stage states.

The wanted behaviour is the usual write-then-replace. The new bytes go to a separate file beside the target. That file is flushed, synced and closed. Only then is it moved onto the real name. If anything fails before the move, the target has not been touched. A rename inside one directory is atomic on the Linux file systems Android uses, so a reader sees either the old content or the new, never half of either.

I want this in one private method that all four writers call, rather than four copies of the sequence. The four places already repeat the same two scrambling lines, and the new sequence is longer: open, write, sync, close, rename, clean up. Keeping it in one place also keeps the byte transform in exactly one spot. Each writer then only builds its text and hands over the finished string. The call replaces the getBytes, the 127-minus loop and the stream handling in SaveData and saveTemporalCondition. In saveLog and enemyEncounted it also moves the file access to after the text is built.

The code already offers another route in renameFile, which deletes the destination and then renames onto it. I do not want to reuse it as it is. It has a window where the old file is deleted and the new one is not yet in place. It also reports nothing when renameTo fails. On Linux, File.renameTo replaces an existing destination, so the helper tries a plain rename first. Only if that fails while the target exists does it delete the target and try once more. This fallback keeps behaviour sane on an unusual file system, and a rename that cannot succeed at all becomes an IOException rather than silence.

The helper throws instead of catching. Every public writer already wraps its body in try and catch Exception, so an IOException from the helper ends up printed exactly where failures are printed today. None of the public signatures change. SaveData, saveTemporalCondition, saveLog and enemyEncounted stay void with the same parameters. MainActivity's calls and the SaveData then LoadData round trip in SavesTest compile unchanged and read back the same bytes.

The stored format does not change at all. The helper applies the same text.getBytes() and the same 127-minus loop, so LoadData, loadTemporalCondition, loadLog and the read branch of enemyEncounted read the new files exactly as before. Old saves stay readable without conversion.

The temporary name is the target name plus a fixed suffix, kept in one constant so the helper and any future cleanup agree on it. Because it sits in the same private files directory, the rename stays within one directory. The log rotation in MainActivity renames LOG_FILE to "preLog.xml" and "preLog.xml" to "prepreLog.xml". Those renames act only on the finished files, and the suffixed temporary name never collides with any of them.

Now the edge cases. If openFileOutput itself fails, the exception passes out before anything else happens, and the target is untouched. If the write, the sync or the close fails, the finally block closes the stream if it is still open, swallowing and printing a secondary close failure so it does not hide the first one, and deletes the temporary file. A temporary file left over from an earlier killed run does no harm. The next save opens it with MODE_PRIVATE, which truncates it, and overwrites it. An empty text, such as an event log with no entries, still produces an empty target file, as today.

The sync call through the FileOutputStream's descriptor matters. Without it the rename could reach the disk before the data does. A power loss could then leave a target of the right name but with no content. It costs one fsync per save, and saves happen at game events, not in a loop, so that is acceptable.

With the new lines the enemy example behaves differently. The builder holds "a,b," when c throws, no file has been opened, and the catch prints the trace. The file on disk still lists a and b, and the next load flags both. For SaveData, a stop at any point before the rename leaves the previous complete save, which LoadData reads with its normal return of 1 or 2. It can no longer return 1 for a truncated file. The behaviour of the null flag itself stays as it is. The missing entry still aborts that one save, but it no longer destroys the previous list.

Two comments become inaccurate and need mending. The file header says every method except renameFile catches and prints exceptions. The new private helper deliberately passes them on, so that sentence has to say every public method, and it gains a line describing the write-then-replace guarantee. The comment in enemyEncounted about which codes are written stays correct. I extend it to say that an exception while building the text leaves the previous file in place. The imports need FileOutputStream for the sync and IOException for the helper's signature and its failure case. DataOutputStream stays in use inside the helper.

A test should pin down several things. After a successful SaveData, the file named "save" plus the suffix must not exist in the context's files directory. LoadData must still return 2 for the existing round trip. A second test should save an enemy list, then attempt a save where em.ordered contains a code missing from encounted. It should then check that reading back still flags the codes from the first save. A similar check for saveTemporalCondition can pass a party whose data makes building fail, and confirm that loadTemporalCondition still returns the earlier time.

@@ -2,9 +2,10 @@
  * Stores game state in app-private files as delimited text, with each byte replaced by 127 minus
  * itself. That step reverses itself, so every loader applies the same loop to read the data back.
  * There are four kinds of file: the main save, the temporary adventure state, the event log and
- * the encountered-enemy list. Every method except renameFile catches and prints exceptions, so
- * callers see failure only through return values or through arguments left unchanged or partly
- * filled.
+ * the encountered-enemy list. Every public method except renameFile catches and prints
+ * exceptions, so callers see failure only through return values or through arguments left
+ * unchanged or partly filled. Every save is written to a temporary file first and moved onto the
+ * real name only once complete, so a save that fails keeps the previous file as it was.
  */
 package com.dravonor.sekasansecond;
 
@@ -13,10 +14,55 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class DataSaveAndLoadManager {
+	// Appended to the target name for the file that is written first and then moved into place.
+	private static final String TEMP_SUFFIX=".tmp";
+	
+	/**
+	 * Scrambles text byte by byte and stores it under fileName. The bytes are first written in
+	 * full to fileName plus TEMP_SUFFIX, synced and closed, and only then moved onto fileName, so
+	 * an exception or a stop partway through leaves the previous file untouched. On failure the
+	 * temporary file is removed and the exception is passed on to the caller.
+	 */
+	private static void writeScrambled(String fileName,Context context,String text) throws IOException{
+		byte[] bt=text.getBytes();
+		for(int i=0;i<bt.length;i++)bt[i]=(byte)(127-bt[i]);
+		String tmpName=fileName+TEMP_SUFFIX;
+		File tmp=context.getFileStreamPath(tmpName);
+		boolean moved=false;
+		FileOutputStream fos=context.openFileOutput(tmpName,Context.MODE_PRIVATE);
+		DataOutputStream std = new DataOutputStream(fos);
+		try{
+			std.write(bt);
+			std.flush();
+			fos.getFD().sync();
+			std.close();
+			std=null;
+			File target=context.getFileStreamPath(fileName);
+			moved=tmp.renameTo(target);
+			if(!moved&&target.exists()){
+				// Some file systems refuse to rename onto an existing file.
+				target.delete();
+				moved=tmp.renameTo(target);
+			}
+			if(!moved)throw new IOException("could not replace "+fileName);
+		}finally{
+			if(std!=null){
+				try{
+					std.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			if(!moved)tmp.delete();
+		}
+	}
+	
 	/**
 	 * Returns 0 on any exception, the status number of field 4 when present, else 1; party and
 	 * location are filled while parsing, so a failure midway leaves them partly filled.
@@ -125,11 +171,7 @@
 			if(onExp)st=2;
 			sb.append(","+st);
 			if(onExp)sb.append("/"+nows.locationCode);
-			byte[] bt=sb.toString().getBytes();
-			for(int i=0;i<bt.length;i++)bt[i]=(byte)(127-bt[i]);
-			DataOutputStream std = new DataOutputStream(context.openFileOutput(fileName,Context.MODE_PRIVATE));
-			std.write(bt);
-			std.close();
+			writeScrambled(fileName,context,sb.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,12 +201,8 @@
 			for(int i=0;i<stage.strategyValues.length;i++){
 				sb.append(stage.strategyValues[i]+"/");
 			}
-			//暗号化
-			byte[] bt=sb.toString().getBytes();
-			for(int i=0;i<bt.length;i++)bt[i]=(byte)(127-bt[i]);
-			DataOutputStream std = new DataOutputStream(context.openFileOutput(fileName,Context.MODE_PRIVATE));
-			std.write(bt);
-			std.close();
+			//暗号化して一時ファイル経由で保存
+			writeScrambled(fileName,context,sb.toString());
 			
 		} catch (Exception e) {
 			e.printStackTrace();			
@@ -236,7 +274,6 @@
 	}
 	public static void saveLog(EventLogManager em,Context context,String fileName){
 		try{
-			DataOutputStream std = new DataOutputStream(context.openFileOutput(fileName,Context.MODE_PRIVATE));
 			StringBuilder sb=new StringBuilder();
 			//ファイルに保存する文字列を組み立て
 			for(int i=0;i<em.eventlogs.size();i++){
@@ -250,10 +287,7 @@
 					sb.append("<sep>");
 				}
 			}
-			byte[] bt=sb.toString().getBytes();
-			for(int i=0;i<bt.length;i++)bt[i]=(byte)(127-bt[i]);
-			std.write(bt);
-			std.close();
+			writeScrambled(fileName,context,sb.toString());
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -271,19 +305,15 @@
 	public static void enemyEncounted(Context context,String fileName,EnemyManager em,boolean write){
 		if(write){
 			try{
-				DataOutputStream std = new DataOutputStream(context.openFileOutput(fileName,Context.MODE_PRIVATE));
 				StringBuilder sb=new StringBuilder();
 				// Only codes flagged true are written, in em.ordered order, each followed by a
-				// comma.
+				// comma. An exception while building the text leaves the previous file in place.
 				for(String code:em.ordered){
 					if(em.encounted.get(code)){
 						sb.append(code+",");
 					}
 				}
-				byte[] bt=sb.toString().getBytes();
-				for(int i=0;i<bt.length;i++)bt[i]=(byte)(127-bt[i]);
-				std.write(bt);
-				std.close();
+				writeScrambled(fileName,context,sb.toString());
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
